A filter chip carries its checked state, but nothing here supports changing that state. Anyone handling a tap has to rebuild the chip field by field, and can easily drop the action hint. We want the chip type to support selection across a row: apply a tap by chip id, list the checked ids, and set the checked chips from a given set of ids. Taps must work for rows allowing one choice and rows allowing several, and tapping the chosen chip clears it. Unknown ids are ignored. Construction and the parcel layout stay unchanged, and Java code must be able to use all this.

A FilterChipViewComponent is an immutable value: isChecked and actionHint are vals, and the class offers no way to get from an unchecked chip to a checked one. The only route is to call the constructor again with all the fields. Because actionHint defaults to null, Kotlin code that forgets to pass it still compiles and silently loses the hint. Every tap handler therefore has to repeat the same copying, with the same risk each time.

The row makes this worse, because a tap is rarely about one chip. When a filter allows a single choice, checking one chip means unchecking another, and each screen would have to write that rule for itself. The Java mapper also builds chips with false and null as the last two arguments, so a row that is rebuilt from its source probably comes back unchecked. Something then has to put the earlier selection back.

I start with one instance method, withChecked, which copies id, title and actionHint and replaces only the checked state. When the requested state equals the current one, it returns this instead of a copy. That is safe because the object never changes, and it means chips that a tap does not affect keep their identity in the new row. Making isChecked a var would be shorter, but the header comment says equals and hashCode cover all four fields, so a mutable flag would change the hash of a chip already stored in a set or used as a map key.

Turning the class into a data class for the sake of copy is the other obvious option. It would give Kotlin code a short way to change one field, but Java would have to pass every argument to copy, and the rule for a whole row would still be missing. So the row operations go into the companion object beside CREATOR, marked @JvmStatic, because the mappers that work with these chips are Java and should be able to call them as plain static methods.

The toggle function takes the row, the id of the tapped chip and a SelectionMode, which is either SINGLE or MULTIPLE. An enum reads better at the call site than a bare boolean. The new state is the opposite of the tapped chip's state. In MULTIPLE mode the other chips are left alone, and in SINGLE mode they are all unchecked. Tapping the checked chip in a SINGLE row therefore leaves nothing selected, which suits a filter, since the user needs a way to remove it.

Take a row with chip "a", titled "Food" and checked, and chip "b", titled "Travel", unchecked and with the hint "Shows trips". Today, a Kotlin handler that writes FilterChipViewComponent("b", "Travel", true) for a tap on "b" gets a checked chip whose actionHint is null, and "a" is still checked. With toggle in SINGLE mode, "a" becomes unchecked and "b" becomes checked with "Shows trips" intact. In MULTIPLE mode both end up checked, and "a" is the same instance as before. A second SINGLE tap on "b" leaves both unchecked.

Some edge cases need a fixed answer. If no chip has the tapped id, toggle returns the list it was given, so a late tap on a chip that has since disappeared does not clear a SINGLE row. If two chips share an id, the first one decides the new state and both receive it, so they cannot drift apart. If a SINGLE row somehow arrives with two chips checked, any tap on a known chip leaves at most one checked id.

For reading and restoring a selection, checkedIds returns the ids of the checked chips in row order, and withCheckedIds checks exactly the chips whose ids are in the given collection and unchecks the rest. Ids without a matching chip have no effect. withCheckedIds does not take a SelectionMode: it applies the ids as given, so a caller with a SINGLE row has to pass at most one. I prefer that to silently choosing a winner among several ids. None of this touches the constructor or the parcel field order that the header comment describes, and that comment gains a short paragraph on selection.

Tests should pin down that withChecked keeps id, title and actionHint, and that it returns the same instance when the state already matches. For toggle they should cover both modes, the second tap on a checked chip, and an unknown id. A round trip is also worth having: passing the result of checkedIds to withCheckedIds on an unchecked copy of the row should give a list equal to the original, provided the ids are unique.

@@ -3,6 +3,9 @@
  * Parcel boundaries. writeToParcel and the creator must agree on field order: id, title, the
  * checked flag as an int, then the hint. equals and hashCode both cover all four fields, so two
  * chips with the same values compare as equal.
+ *
+ * A chip never changes in place. withChecked returns a chip with the wanted checked state, and the
+ * companion functions apply taps and known selections to a whole row of chips.
  */
 package no.mivarex.minbank.features.filter.view
 
@@ -15,6 +18,13 @@
         val isChecked: Boolean = false,
         val actionHint: String? = null
 ) : Parcelable {
+    // Returns this same instance when the state already matches, so chips that a tap does not
+    // affect keep their identity in the new row.
+    fun withChecked(checked: Boolean): FilterChipViewComponent {
+        if (checked == isChecked) return this
+        return FilterChipViewComponent(id, title, checked, actionHint)
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -42,6 +52,13 @@
 
     override fun toString(): String {
         return "FilterChipViewComponent(id=$id, title=$title, isChecked=$isChecked, actionHint=$actionHint)"
+    }
+
+    enum class SelectionMode {
+        // Checking one chip unchecks every other chip in the row.
+        SINGLE,
+        // Each chip is checked and unchecked on its own.
+        MULTIPLE
     }
 
     class FilterChipViewComponentCreator : Parcelable.Creator<FilterChipViewComponent> {
@@ -75,5 +92,39 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<FilterChipViewComponent> = FilterChipViewComponentCreator()
+
+        // Applies a tap on the chip with the given id. Tapping a checked chip unchecks it in both
+        // modes, and an id that no chip has leaves the row as it is.
+        @JvmStatic
+        fun toggle(
+                chips: List<FilterChipViewComponent>,
+                id: String,
+                mode: SelectionMode
+        ): List<FilterChipViewComponent> {
+            val tapped = chips.firstOrNull { it.id == id } ?: return chips
+            val checked = !tapped.isChecked
+            return chips.map { chip ->
+                when {
+                    chip.id == id -> chip.withChecked(checked)
+                    mode == SelectionMode.SINGLE -> chip.withChecked(false)
+                    else -> chip
+                }
+            }
+        }
+
+        @JvmStatic
+        fun checkedIds(chips: List<FilterChipViewComponent>): List<String> {
+            return chips.filter { it.isChecked }.map { it.id }
+        }
+
+        // Checks exactly the chips whose id is in ids and unchecks the rest. The ids are applied as
+        // given, so the caller passes at most one for a row in SINGLE mode.
+        @JvmStatic
+        fun withCheckedIds(
+                chips: List<FilterChipViewComponent>,
+                ids: Collection<String>
+        ): List<FilterChipViewComponent> {
+            return chips.map { it.withChecked(it.id in ids) }
+        }
     }
 }
